The code that pulls album and artist pictures into the app's cache repeats itself in ways that make it harder to follow than it needs to be. The album-or-not test is spelled out as a string comparison in three methods. The two content-provider fetchers open their streams in two different ways for the same job. The web fetcher looks up the default settings twice. The copy routine closes its input in an awkward spot, so the stream leaks if the cache file cannot be created. Results and cache file names must stay exactly as they are.

Today every picture source follows the same pattern. It builds something to read from, hands an InputStream to the private copy method, and turns any failure into null. The steps around that pattern have drifted apart. Whether an ImageInfo describes an album is written as info.type.equals("album") in createShortTag, in getImageFromMediaStore and again in getImageFromWeb. Nothing ties these three checks together, although the data layout they guard is the same. Album infos carry the media library id in data[0] and the two names passed to Album.getInfo in data[1] and data[2]. Other infos are named by data[0] alone.

I want one private isAlbum helper that all three places call. It keeps the exact comparison, info.type.equals("album"), so an info with a null type still fails the way it does now rather than quietly counting as "not an album". I considered "album".equals(info.type). I rejected it because createShortTag would then build a tag like "null_..." instead of throwing, and that is a behaviour change this work should not make. The "album_" prefix in the tag stays a literal. It is part of the cache file names on disk, and I do not want to risk changing it.

The two content-provider fetchers differ in how they compute the Uri and in how they open a stream from it. getImageFromMediaStore wraps openFileDescriptor(uri, "r") in a ParcelFileDescriptor.AutoCloseInputStream. getImageFromGallery calls openInputStream(uri) directly. For content URIs, ContentResolver.openInputStream probably opens an asset file descriptor in read mode and returns a stream that closes it. So the media store path can use the same call. Then both fetchers reduce to "compute the Uri, copy from it", and a small copyContent helper can open the stream through the resolver and pass it to copy. The ParcelFileDescriptor import then goes away.

Each fetcher keeps its own try and catch. In the media store case, Long.parseLong can throw before any stream exists. An index into info.data can also go out of bounds in either fetcher. A shared helper that took an already-built Uri could not catch those failures, and without lambdas there is no tidy way to defer building the Uri.

In getImageFromWeb, PreferenceManager.getDefaultSharedPreferences(context) is called once for lastfm_api_root and again for lastfm_api_key. Reading it once into a SharedPreferences local is simpler and says plainly that both settings come from the same place. That needs the android.content.SharedPreferences import. The keys, the null defaults and the setApiRootUrl call stay as they are.

The copy method has a real awkwardness. It closes `in` inside the finally block that belongs to the output stream, and only after out.close(). If File.createTempFile or new FileOutputStream throws, that finally block never runs and the input stream is never closed. If out.close() itself throws, the in.close() that follows it is skipped as well. Moving the input close into one outer finally around the whole body gives the stream a single owner. Whatever happens after the null check, copy closes what it was given. The inner finally then only closes `out`. The comment on the swallowed close exception also has to change, because it currently says the picture is already copied, which is no longer always true when that code runs.

Callers see the same results. Take an info of type "album" with data {"42", "A", "B"}. createShortTag gives "album_A_B" before and after. getImageFromMediaStore opens content://media/external/audio/albumart/42 and copies it under the same name, built from info.source plus that tag with the same character replacement. Take an info of type "artist" with data {"X"}. getImageFromMediaStore returns null before and after, because isAlbum is false. getImageFromWeb calls Artist.getInfo("X", key) in both versions.

Now take a cache directory where the temporary file cannot be created. Today createTempFile throws, the exception reaches the fetcher's catch, the fetcher returns null, and the open stream is left for the garbage collector. With the new lines the exception still reaches the same catch and the result is still null, but the stream is closed first.

One small ordering change is that `in` is now closed after part.renameTo(file) rather than before it. Nothing in the rename depends on the input, so that is harmless. The temp-then-rename scheme, with its comment about two rows of one album loading at once, is untouched. The new copyContent helper takes a Uri, so it cannot clash with copy, which takes an InputStream.

The methods that GetBitmapTask and ImageProvider rely on keep their names and signatures: createShortTag, getImageFromMediaStore, getImageFromGallery, getImageFromWeb and both disk readers. A test should pin down several things. createShortTag must return the same strings for album and artist infos. A non-album info must yield null from getImageFromMediaStore. A non-numeric album id must still yield null rather than throw. And the stream passed to copy must be closed both when the copy succeeds and when the temporary file cannot be created.

@@ -2,10 +2,10 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 
 import com.selmetix.cache.ImageInfo;
@@ -35,10 +35,18 @@
 	 * The name a picture is known by: in the memory cache (with the size added) and on disk.
 	 */
 	public static String createShortTag(ImageInfo info) {
-		if (info.type.equals("album")) {
+		if (isAlbum(info)) {
 			return "album_" + info.data[1] + "_" + info.data[2];
 		}
 		return info.type + "_" + info.data[0];
+	}
+
+	/**
+	 * Album infos carry the media library id in data[0] and the names last.fm knows the album by
+	 * in data[1] and data[2]; other infos are named by data[0].
+	 */
+	private static boolean isAlbum(ImageInfo info) {
+		return info.type.equals("album");
 	}
 
 	private static File getDiskFile(ImageInfo info) {
@@ -76,13 +84,11 @@
 	 * The album's art from the media library (artists have none there).
 	 */
 	public static File getImageFromMediaStore(Context context, ImageInfo info) {
-		if (!info.type.equals("album")) {
+		if (!isAlbum(info)) {
 			return null;
 		}
 		try {
-			Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, Long.parseLong(info.data[0]));
-			return copy(new ParcelFileDescriptor.AutoCloseInputStream(context.getContentResolver()
-					.openFileDescriptor(uri, "r")), context, info);
+			return copyContent(ContentUris.withAppendedId(ALBUM_ART_URI, Long.parseLong(info.data[0])), context, info);
 		} catch (Exception e) {
 			return null;
 		}
@@ -93,8 +99,7 @@
 	 */
 	public static File getImageFromGallery(Context context, ImageInfo info) {
 		try {
-			Uri uri = Uri.parse(info.data[info.data.length - 1]);
-			return copy(context.getContentResolver().openInputStream(uri), context, info);
+			return copyContent(Uri.parse(info.data[info.data.length - 1]), context, info);
 		} catch (Exception e) {
 			return null;
 		}
@@ -105,14 +110,15 @@
 	 * lastfm_api_key give the service address and key.
 	 */
 	public static File getImageFromWeb(Context context, ImageInfo info) {
-		String root = PreferenceManager.getDefaultSharedPreferences(context).getString("lastfm_api_root", null);
-		String key = PreferenceManager.getDefaultSharedPreferences(context).getString("lastfm_api_key", null);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String root = preferences.getString("lastfm_api_root", null);
+		String key = preferences.getString("lastfm_api_key", null);
 		if (root != null) {
 			Caller.getInstance().setApiRootUrl(root);
 		}
 		try {
 			ImageHolder item;
-			if (info.type.equals("album")) {
+			if (isAlbum(info)) {
 				item = Album.getInfo(info.data[1], info.data[2], key);
 			} else {
 				item = Artist.getInfo(info.data[0], key);
@@ -127,30 +133,40 @@
 		}
 	}
 
+	private static File copyContent(Uri uri, Context context, ImageInfo info) throws Exception {
+		return copy(context.getContentResolver().openInputStream(uri), context, info);
+	}
+
+	/**
+	 * Copies the stream to the cache folder and closes it, whether the copy succeeds or not.
+	 */
 	private static File copy(InputStream in, Context context, ImageInfo info) throws Exception {
 		if (in == null) {
 			return null;
 		}
-		File file = new File(context.getCacheDir(), info.source + "_" + createShortTag(info).replaceAll("[/\\\\:*?\"<>|]", "_"));
-		// Loads of one picture may run at once (two rows of one album): each writes its own file
-		// and gives it the name when whole, so none decodes a copy another is still writing.
-		File part = File.createTempFile(file.getName(), null, context.getCacheDir());
-		OutputStream out = new FileOutputStream(part);
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			File file = new File(context.getCacheDir(), info.source + "_" + createShortTag(info).replaceAll("[/\\\\:*?\"<>|]", "_"));
+			// Loads of one picture may run at once (two rows of one album): each writes its own file
+			// and gives it the name when whole, so none decodes a copy another is still writing.
+			File part = File.createTempFile(file.getName(), null, context.getCacheDir());
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
+			part.renameTo(file);
+			return file;
 		} finally {
-			out.close();
 			try {
 				in.close();
 			} catch (Exception e) {
-				// the picture is already copied
+				// a failed close changes nothing the copy needs
 			}
 		}
-		part.renameTo(file);
-		return file;
 	}
 }
